The reminder picker always opens on the current date and time. This is true even when it is used to change a note's existing reminder, so the user has to scroll back to the old time by hand. The class already declares DATE_STRING and TIME_STRING extra keys, but nothing uses them. When a submit succeeds, the caller gets only a result code. It does not learn which time was chosen.

The picker should accept an optional starting date ("yyyy-MM-dd") and time ("HH:mm") through those two extras. It should ignore values that are malformed or not in the future. On success, it should hand the chosen date and time back under the same keys. Callers that pass nothing must behave exactly as today.

Today onCreate seeds mYear, mMonth, mDay, mHour and mMinute from Calendar.getInstance(). initializePickers then pushes those fields into the DatePicker and TimePicker, and setDateTime and setTimeOfDay build setting_date and setting_time from the same fields. There is no other source for the starting values. Whatever the note's reminder was, the dialog opens on "now". The public DATE and TIME constants ("DATE_STRING" and "TIME_STRING") are declared next to ID and NOTICE_SET, but the activity never reads them and never writes them.

On the way out, the submit listener calls setResult(RESULT_CODE_OK) with no data Intent. A caller that wants to show the new reminder has to reload the note from the database. The two AlarmActivity classes that start this picker only compare resultCode against RESULT_CODE_OK. The Robolectric test only asserts the result code. Attaching data to the result therefore breaks nobody.

I want the two existing keys to carry the reminder in both directions, in the same text formats the class already produces. The date uses the yyyy-MM-dd form built by setDateTime. The time uses the HH:mm form built by setTimeOfDay. With those formats, a caller can pass back exactly what it received, or split a stored "yyyy-MM-dd HH:mm" start time at the space.

The preset has to be applied before initializePickers runs and before setDateTime and setTimeOfDay build the strings. The cleanest point is in onCreate, right after the Calendar fields are filled. There, a new readPresetTime method can overwrite the m* fields. Everything downstream then picks the preset up unchanged. datePicker.init receives the preset date. setCurrentHour and setCurrentMinute receive the preset time. The string builders in onCreate produce matching setting_date and setting_time, so submitting without touching a picker stores exactly the preset. The comment in onCreate that says the strings carry "the initial time" stays true, but I will mention the preset there.

I considered reading the extras inside initializeViews, because that method already pulls ID and CONTENT from getIntent(). That method runs after the fields are seeded but before initializePickers, so it would work. However, it is about wiring views and listeners, and it resets the checkbox. Keeping the time preset in its own method next to setDateTime and setTimeOfDay keeps all knowledge of the two text formats in one spot.

I also considered TimePickerForBev.str2Date for parsing, since the submit listener already uses it. It expects the combined "date time" string, though. The two extras are optional independently, and I cannot rely on how str2Date reports bad input. Splitting on "-" and ":" and running Integer.parseInt inside a NumberFormatException guard is small, and it only uses the standard library. A parseFields helper returns null when the text is missing, has the wrong number of fields, or contains a non-number.

Range checking is where simple parsing falls short. "2031-02-30" splits and parses fine. Feeding 30 into datePicker.init would either be clamped by the widget or confuse the listener. So I build the preset in a Calendar with setLenient(false), set seconds and milliseconds to zero, and call getTimeInMillis() inside a try. A non-lenient Calendar throws IllegalArgumentException for February 30, month 13, hour 24 or minute 60. In those cases the method returns and the current-time seed stays. A lenient Calendar or a manual bounds check would both be weaker: the first silently rolls the date over, and the second needs a month-length table.

The preset Calendar starts from getInstance(), so each extra is independent. A DATE without TIME keeps the current hour and minute on the given day. A TIME without DATE applies to today. If neither extra is present, the method returns before touching anything. Every existing caller passes only the default extras, so for them the fields stay exactly as Calendar.getInstance() set them.

A preset that is not later than now is dropped as well, using !preset.after(Calendar.getInstance()). The submit listener refuses any time that is not after the current moment, so opening on a past reminder would only leave the user stuck on a value they must change anyway. Falling back to now matches today's behaviour in that case. Because seconds are zeroed, a preset equal to the current minute counts as past. That is consistent with the minute-precision string that submit compares.

For the result, I build a new Intent in the success branch, put setting_date.toString() under DATE and setting_time.toString() under TIME, and call setResult(RESULT_CODE_OK, result) before finish. The result code is unchanged, so both AlarmActivity callers and the shadowOf(picker).getResultCode() assertion see RESULT_CODE_OK as before. The back button still returns RESULT_CODE_CANCEL with no data. The database update and setSystemNotification call are unchanged and keep their order. The stored text is still the same "yyyy-MM-dd HH:mm" string, so saved data keeps its format.

Two examples. Suppose DATE is "2031-12-01" and TIME is "09:30". Today the extras are ignored, and the pickers open on the current moment. After the change, the fields become year 2031, month 11, day 1, hour 9 and minute 30. setting_date becomes "2031-12-01" and setting_time becomes "09:30". Pressing submit straight away stores "2031-12-01 09:30" in the note and returns those two strings in the result. Now suppose DATE is "2031-02-30" and TIME is "08:05". Both parse, but the non-lenient Calendar rejects day 30 of February, so the pickers open on the current time, exactly as they do today.

The file header and the DATE and TIME constants need short comments describing the formats, the fallback rules and the returned extras. Otherwise a caller only learns about them by reading the method body. The header currently says the activity just finishes with RESULT_CODE_OK. It should say that the chosen date and time come back as extras too.

A test should pin down the following. With no extras, the result code is RESULT_CODE_OK and the stored start time matches the current-time strings, as now. With a valid future preset and an immediate click on btn_sumbit2, the note's start time and the result extras equal the preset strings. An impossible date such as February 30 and a preset in the past both leave the pickers on the current time. A TIME-only preset later today keeps today's date. The back button still yields RESULT_CODE_CANCEL with no data.

@@ -1,7 +1,9 @@
 /*
  * Activity that sets a reminder time for an existing note directly. The chosen date and time are
  * written into the note's record through BubbleDao, and a system notification is scheduled before
- * the activity finishes with RESULT_CODE_OK; the back button returns RESULT_CODE_CANCEL. It reuses
+ * the activity finishes with RESULT_CODE_OK and the chosen date and time in the DATE and TIME
+ * extras; the back button returns RESULT_CODE_CANCEL. An optional future DATE/TIME preset in the
+ * starting intent opens the pickers on that moment instead of the current time. It reuses
  * the date_time_picker layout and TimePickerForBev's static helpers. The checkbox is hidden and
  * the pickers stay enabled, so submit depends only on the chosen time being later than now.
  */
@@ -32,7 +34,15 @@
 	
 	private int idFromBE; 
 	public final static String ID = "ID_FROM";
+	/**
+	 * Date as "yyyy-MM-dd". Read as an optional preset when the activity starts, and put into the
+	 * result intent with the chosen date on RESULT_CODE_OK.
+	 */
 	public final static String DATE = "DATE_STRING";	
+	/**
+	 * Time of day as "HH:mm". Read as an optional preset when the activity starts, and put into
+	 * the result intent with the chosen time on RESULT_CODE_OK.
+	 */
 	public final static String TIME = "TIME_STRING";	
 	public final static String NOTICE_SET = "BOOL_NOTICE_SET";
 	public final static String RESOURCE_ACTIVITY = "ACTIVITY_FROM";
@@ -71,6 +81,9 @@
         mDay = c.get(Calendar.DAY_OF_MONTH);
         mHour = c.get(Calendar.HOUR_OF_DAY);	        
         mMinute = c.get(Calendar.MINUTE);
+        // A valid future preset from the DATE/TIME extras replaces the current time before the
+        // pickers and strings are set up.
+        readPresetTime();
 
         // The checkbox is hidden, and initializeViews resets it to unchecked before its listener
         // exists, so neither call changes the pickers.
@@ -78,8 +91,8 @@
         isChecked.setVisibility(View.GONE);
 		initializeViews();	
         initializePickers();
-        // Both strings are built once up front so submit has the initial time even if no picker is
-        // touched.
+        // Both strings are built once up front so submit has the initial (current or preset) time
+        // even if no picker is touched.
         setDateTime();  
         setTimeOfDay(); 
 	}
@@ -99,6 +112,72 @@
     private void setTimeOfDay() { 
         setting_time =new StringBuilder().append((mHour < 10) ? "0" + mHour : mHour).append(":") 
                 .append((mMinute < 10) ? "0" + mMinute : mMinute); 
+    }
+    
+    /**
+     * Applies the optional DATE ("yyyy-MM-dd") and TIME ("HH:mm") extras to the picker fields.
+     * Either extra may be missing; the missing part keeps the current date or time. The preset is
+     * ignored when a present extra is malformed, names an impossible moment such as a 30th of
+     * February, or is not later than now, since submit would refuse it anyway.
+     */
+    private void readPresetTime()
+    {
+        Intent intentGet = getIntent();
+        int[] date = parseFields(intentGet.getStringExtra(DATE), "-", 3);
+        int[] time = parseFields(intentGet.getStringExtra(TIME), ":", 2);
+        if ((intentGet.getStringExtra(DATE) != null && date == null)
+                || (intentGet.getStringExtra(TIME) != null && time == null)
+                || (date == null && time == null)) {
+            return;
+        }
+        Calendar preset = Calendar.getInstance();
+        preset.setLenient(false);
+        preset.set(Calendar.SECOND, 0);
+        preset.set(Calendar.MILLISECOND, 0);
+        if (date != null) {
+            preset.set(date[0], date[1] - 1, date[2]);
+        }
+        if (time != null) {
+            preset.set(Calendar.HOUR_OF_DAY, time[0]);
+            preset.set(Calendar.MINUTE, time[1]);
+        }
+        try {
+            preset.getTimeInMillis();//非宽松模式下非法日期会抛异常
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (!preset.after(Calendar.getInstance())) {
+            return;
+        }
+        mYear = preset.get(Calendar.YEAR);
+        mMonth = preset.get(Calendar.MONTH);
+        mDay = preset.get(Calendar.DAY_OF_MONTH);
+        mHour = preset.get(Calendar.HOUR_OF_DAY);
+        mMinute = preset.get(Calendar.MINUTE);
+    }
+    
+    /**
+     * Splits text into exactly count integers; returns null if text is null, has another number
+     * of fields, or a field is not a number.
+     */
+    private static int[] parseFields(String text, String separator, int count)
+    {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(separator);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] values = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 	
     private void initializePickers() 
@@ -190,8 +269,12 @@
 				   bubble.update(newBubble);	 	
 				   //设置通知
 				   BubbleEditActivity.setSystemNotification(idFromBE,time,contentStr.trim(),TimePickerforAlarm.this);
-				   // setResult comes before finish so the caller receives RESULT_CODE_OK.
-				   TimePickerforAlarm.this.setResult(RESULT_CODE_OK); 
+				   // setResult comes before finish so the caller receives RESULT_CODE_OK together
+				   // with the chosen date and time in the DATE and TIME extras.
+				   Intent result = new Intent();
+				   result.putExtra(DATE, setting_date.toString());
+				   result.putExtra(TIME, setting_time.toString());
+				   TimePickerforAlarm.this.setResult(RESULT_CODE_OK, result); 
 				   //并跳回
 				   finish();
 	    	   }
